CommonLayout always shows the same two pictures: the book_network animation when loading fails and the common_nocontent one when there is no data. Pages can supply their own message for either state, but a comment list or history page still gets the stock picture beside it. Let each layout instance choose its own Lottie asset, with an optional images folder, separately for the error and empty states. A choice made while that state is showing should take effect at once, and it should be possible to return to the stock pictures. Layouts that choose nothing must look as they do now.

The two states that show a picture are the error and empty branches of setStatus, and each spells out its asset as a literal. The error branch loads "book_network.json" with images from "lottie_img/book_network/". The empty branch loads "common_nocontent.json" with images from "lottie_img/book_nocontent/". Nothing an instance holds takes part in either choice, so every page that wraps its content in this layout ends up with the same two animations.

That sits oddly next to the messages. The class comment describes setEmptyText and setErrorText, so the wording of both states is already a per-page matter. The pages are varied, too: I know the layout is used by book comment lists, a reading history view, a category list and a recommendation holder. A page can say something specific about an empty comment list and still have a generic picture above the sentence.

A caller cannot reliably work around this from outside. Anything it puts on errorLottieView before the transition is overwritten, because the branch calls setAnimation and setImageAssetsFolder unconditionally on entry. It would have to set the animation again after every entry into the state, which means each page repeating knowledge about when the layout changes state. The choice belongs in the layout, stored next to the other per-instance settings.

I therefore want the asset name and the images folder held as instance fields, one pair per state, with the present literals as their initial values. The literals move into named constants, because they are needed twice: once to initialise the fields and once to go back to the stock pictures. Starting the fields at the real defaults also means no special "unset" value has to be checked when a branch runs; whatever the fields hold is what gets played.

The asset and the folder have to travel together. An animation that refers to bitmaps looks for them in the folder, so changing one without the other would pair a new animation with the old images. One setter per state takes both values. The folder may be null, for a purely vector animation that has no bitmaps to find. The asset name is marked as required, in the same way that the string parameters of the text setters are.

Both branches do the same four things to errorLottieView: set the folder, set the animation, set an infinite repeat count and start playing. With the values now variable, I would rather have that sequence in one private helper than twice in the switch and again in the setters. The error branch sets the animation before the folder today, while the empty branch does it the other way round. I take the empty branch's order, so that the folder is already right by the time the animation is set. Both calls happen in the same pass before the view draws, so the stock error picture should come out the same.

I keep the position of the start call relative to applyErrorMessage in each branch. The error branch starts playing and then applies the message; the empty branch applies the message and then starts playing. In the empty case that order matters a little, since applyErrorMessage(false, true) selects the layout that shows the animation, and starting after the view has been made visible is the safer sequence. Folding everything into one helper must not quietly reverse that, so applyErrorMessage stays in the branches.

The next question is what a setter does when the layout is already in the matching state. The text setters that take a String wait: the class comment says their text reaches the screen only when applyErrorMessage next runs. For the picture I prefer immediate effect. A page may learn why a load came back empty only after it has shown the state, and a picture that silently waits for a later transition would look like a call that did nothing. Since the setters are new, no existing caller depends on either behaviour, and I leave the text setters exactly as they are.

Immediate effect has to be limited to the matching state. Both states share the single errorLottieView, so choosing an error picture while the empty state is showing must only be remembered, or it would replace the empty picture on screen. Each setter compares status with its own constant before it touches the view. During loading, success or the initial state, nothing is played at all and the values wait for the branch.

There is also the mode that networkErrorRetryable turns on, where entering STATE_ERROR shows only the centred text and hides the animation. A custom error picture must not override that. The helper never changes visibility, so in that mode the animation is loaded and started on a hidden view, which is what the error branch does already. A page that raises that flag gets no picture, custom or stock, and the comment on the setter should say so.

Take a layout on which a page asks for "comment_empty.json" with a null folder and which then goes to STATE_EMPTY. The present lines offer no place to store that wish, and the branch loads "common_nocontent.json" from "lottie_img/book_nocontent/". Under the new lines the branch hands the stored pair to the helper, so the folder becomes null, the animation becomes "comment_empty.json", and it repeats without end. If the same layout later enters STATE_ERROR, its error fields are untouched, so it plays "book_network.json" with its own folder.

Now take a layout that is already in STATE_ERROR with the stock picture, and a page that picks "history_error.json" with "lottie_img/history_error/". The setter stores both, sees that status equals STATE_ERROR and runs the helper straight away, replacing the book_network animation without a state change. Choosing an empty picture at that same moment stores the pair and leaves the view alone. Going back to the stock pair goes through the same two setters, so whichever picture is showing is swapped back immediately as well.

Returning to the stock pictures deserves its own method, because the default file names are private to the layout and a caller should not have to copy them. It is useful where one layout instance serves several contents in turn, as a view holder's might. The new fields stay private, unlike most of the state in this class, since a direct write would skip the immediate swap. An asset name that does not exist is left for Lottie to report; the layout has no sensible picture to substitute without hiding the mistake.

A test should first pin down the defaults: a layout with no choice made still asks for the two stock files and folders on entering each state. Then it should cover a choice made before entry, a choice made during the matching state, and a choice made during the other state, which must not touch the view until its own state is entered. It should also check that a null folder replaces the stock folder rather than leaving it in place, that the centred-text error mode keeps the animation hidden after a custom picture is set, and that the reset restores both pairs.

@@ -6,7 +6,9 @@
  * set. While in the error state the layout registers networkStateListener with the
  * NetworkStateMonitor singleton, and it drops that registration on any other state or on detach.
  * Text set through setEmptyText and setErrorText reaches the screen only when applyErrorMessage
- * next runs.
+ * next runs. The animations of the error and empty states can be replaced per instance through
+ * setErrorAnimation and setEmptyAnimation; unlike the text, a new animation is played at once when
+ * its state is already showing.
  */
 package com.fenrivel.baselib.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.ui.CommonLayoutActionListener;
 import app.common.ui.CommonLayoutRetryListener;
@@ -59,6 +62,18 @@
      * 处于加载完成状态: 无数据
      */
     public static final int STATE_EMPTY = 4;
+
+    /**
+     * 加载失败状态的默认动画及其图片目录
+     */
+    private static final String DEFAULT_ERROR_ANIMATION = "book_network.json";
+    private static final String DEFAULT_ERROR_IMAGES_FOLDER = "lottie_img/book_network/";
+
+    /**
+     * 无数据状态的默认动画及其图片目录
+     */
+    private static final String DEFAULT_EMPTY_ANIMATION = "common_nocontent.json";
+    private static final String DEFAULT_EMPTY_IMAGES_FOLDER = "lottie_img/book_nocontent/";
 
     /**
      * 视图
@@ -139,6 +154,20 @@
     public boolean networkErrorRetryable = false;
 
     /**
+     * The Lottie asset played in STATE_ERROR and the assets folder its bitmaps come from. Private,
+     * because setErrorAnimation must also swap an animation that is already on screen.
+     */
+    private String errorAnimation = DEFAULT_ERROR_ANIMATION;
+    private String errorImagesFolder = DEFAULT_ERROR_IMAGES_FOLDER;
+
+    /**
+     * The same pair for STATE_EMPTY, set through setEmptyAnimation. Both states share
+     * errorLottieView, so each keeps its own values here.
+     */
+    private String emptyAnimation = DEFAULT_EMPTY_ANIMATION;
+    private String emptyImagesFolder = DEFAULT_EMPTY_IMAGES_FOLDER;
+
+    /**
      * The lookups must follow the inflate, and later methods assume every view found here is
      * non-null. enableStopInNotScreen is only passed on to the loading frame.
      */
@@ -311,10 +340,7 @@
                 errorLayout.setVisibility(VISIBLE);
                 backButton.setVisibility(VISIBLE);
 
-                errorLottieView.setAnimation("book_network.json");
-                errorLottieView.setImageAssetsFolder("lottie_img/book_network/");
-                errorLottieView.setRepeatCount(LottieDrawable.INFINITE);
-                errorLottieView.playAnimation();
+                playStateAnimation(errorAnimation, errorImagesFolder);
 
                 // Uses the centred-only layout only if markNetworkError was called earlier; the
                 // message is errorText or the network-error string.
@@ -331,14 +357,10 @@
                 errorLayout.setVisibility(VISIBLE);
                 backButton.setVisibility(VISIBLE);
 
-                errorLottieView.setImageAssetsFolder("lottie_img/book_nocontent/");
-                errorLottieView.setAnimation("common_nocontent.json");
-                errorLottieView.setRepeatCount(LottieDrawable.INFINITE);
-
                 // The empty state always shows the animation with the lower text, whatever
-                // networkErrorRetryable holds.
+                // networkErrorRetryable holds. The animation starts after its view is visible.
                 applyErrorMessage(false, true);
-                errorLottieView.playAnimation();
+                playStateAnimation(emptyAnimation, emptyImagesFolder);
 
                 NetworkStateMonitor.INSTANCE.callbacks.remove(networkStateListener);
             }
@@ -393,6 +415,20 @@
         }
     }
 
+    /**
+     * Loads the given asset into the animation view shared by the error and empty states and plays
+     * it in an endless loop. Visibility is left to applyErrorMessage, so a view hidden for the
+     * centred-only error text stays hidden.
+     */
+    private void playStateAnimation(@NonNull String assetName, @Nullable String imagesFolder) {
+        // The folder goes first, so the new animation never looks for its bitmaps in the folder of
+        // the previous one.
+        errorLottieView.setImageAssetsFolder(imagesFolder);
+        errorLottieView.setAnimation(assetName);
+        errorLottieView.setRepeatCount(LottieDrawable.INFINITE);
+        errorLottieView.playAnimation();
+    }
+
     /** 获取组件内部主要view **/
 
     @Override
@@ -447,6 +483,47 @@
     }
 
     /**
+     * 设置无数据状态展示的动画, 若当前正处于无数据状态则立即生效
+     *
+     * @param assetName assets 中的 Lottie 文件名
+     * @param imagesFolder 动画所用图片在 assets 中的目录, 动画不含图片时可为 null
+     */
+    public void setEmptyAnimation(@NonNull String assetName, @Nullable String imagesFolder) {
+        emptyAnimation = assetName;
+        emptyImagesFolder = imagesFolder;
+        // In any other state the values only wait for the next transition into STATE_EMPTY; the
+        // shared view may be showing the error animation.
+        if (status == STATE_EMPTY) {
+            playStateAnimation(emptyAnimation, emptyImagesFolder);
+        }
+    }
+
+    /**
+     * 设置加载失败状态展示的动画, 若当前正处于加载失败状态则立即生效
+     * The animation stays hidden while networkErrorRetryable limits the error state to its centred
+     * text.
+     *
+     * @param assetName assets 中的 Lottie 文件名
+     * @param imagesFolder 动画所用图片在 assets 中的目录, 动画不含图片时可为 null
+     */
+    public void setErrorAnimation(@NonNull String assetName, @Nullable String imagesFolder) {
+        errorAnimation = assetName;
+        errorImagesFolder = imagesFolder;
+        if (status == STATE_ERROR) {
+            playStateAnimation(errorAnimation, errorImagesFolder);
+        }
+    }
+
+    /**
+     * 恢复加载失败和无数据状态的默认动画
+     * Goes through the setters, so a custom animation on screen is swapped back at once.
+     */
+    public void resetStateAnimations() {
+        setEmptyAnimation(DEFAULT_EMPTY_ANIMATION, DEFAULT_EMPTY_IMAGES_FOLDER);
+        setErrorAnimation(DEFAULT_ERROR_ANIMATION, DEFAULT_ERROR_IMAGES_FOLDER);
+    }
+
+    /**
      * Forces the back button visible, though setStatus hides it again on loading or success.
      */
     public void setErrorBackIcon(int drawableRedId) {
